The inline gallery always shows its arrows and its "1 out of 1" page indicator, even when an article has only one image. It also keeps an empty caption area for images that have no description. For a single image, the arrows and the indicator should not appear. For an image without a description, the caption should not take up space. The article screen should show no controls or text areas that carry nothing.

Today `setModelList` only decides whether the whole widget is visible: an empty list gives GONE and anything else gives VISIBLE. For a non-empty list it fills the first page through `selectPosition(0, modelList.size())` and enables the right arrow only when `modelList.size() > 1`. So a one-image article shows both arrows, greyed out, plus an indicator reading "1 out of 1". `selectPosition` always calls `setText` with the description, so a null or blank description leaves the caption view in place with nothing in it. Nothing in the widget ever changes the visibility of the arrows, the indicator or the caption.

For the navigation chrome, the natural place is `setModelList`, because only the list size decides it. I compute one visibility value, VISIBLE when there is more than one image and GONE otherwise, and apply it to `mLeftArrowView`, `mRightArrowView` and `mGalleryIndicator`. I set it on every call, outside the `size() > 0` block, so a widget that first gets one image and later gets several shows its arrows again. The enabled logic stays as it is. The arrows are still disabled for a single image, only now they are also hidden, so the comment next to `setEnabled` has to say that. I do not add a public on/off option. The existing behaviour for one image carries no information, so a switch would only keep a worse default alive.

The caption belongs in `selectPosition`. That is where the description is read, and it runs both from `setModelList` and from `onPageSelected`. A caption can therefore appear and disappear as the user swipes between described and undescribed images. I treat null, empty and whitespace-only descriptions as absent by using `caption != null && caption.trim().length() > 0`, which needs nothing beyond the standard library. I still call `setText` first, so a later image with a caption always shows its own text and never stale text.

One edge case is layout. If the caption sits below the pager in a linear layout, toggling it between VISIBLE and GONE while swiping could make the widget's height jump. The arrows and indicator are probably overlaid on the pager inside the frame, so GONE should not shift anything there, but that still has to be checked against the layout. The empty-list case is unchanged: the whole widget is GONE, and the new per-view visibility inside it does not matter.

Take a list of one image whose description is null. Today the widget shows two disabled arrows, "1 out of 1" and an empty caption. With the change, it shows only the pager. Take three images where only the second has a description. Today the arrows, indicator and an empty caption show on page 0. With the change, the arrows and indicator are visible, the caption is GONE on page 0, VISIBLE with its text on page 1 and GONE again on page 2. A test should pin down these visibilities, and also that calling `setModelList` with three images after one image brings the arrows back.

@@ -147,12 +147,20 @@
 		setVisibility(modelList.size() == 0 ? View.GONE : View.VISIBLE);
 		mAdapter.setModelList(modelList);
 
+		// Arrows and a "1 out of 1" indicator tell nothing about a single image, so they are only
+		// shown when there is another page to go to. This runs on every call, so a later longer
+		// list brings them back.
+		int navigationVisibility = modelList.size() > 1 ? View.VISIBLE : View.GONE;
+		mLeftArrowView.setVisibility(navigationVisibility);
+		mRightArrowView.setVisibility(navigationVisibility);
+		mGalleryIndicator.setVisibility(navigationVisibility);
+
 		if (modelList.size() > 0)
 		{
 			// Setting data does not fire onPageSelected, so the first page's indicator and caption
 			// are filled here.
 			selectPosition(0, modelList.size());
-			// With a single image both arrows stay disabled.
+			// With a single image both arrows are hidden and stay disabled.
 			mRightArrowView.setEnabled(modelList.size() > 1);
 		}
 	}
@@ -178,6 +186,10 @@
 
 		String caption = imageUiModel.getDescription();
 		mGalleryItemDescription.setText(caption);
+		// An image without a description leaves no empty caption area; this is re-evaluated on
+		// every page change, so the caption comes back for the next described image.
+		boolean hasCaption = caption != null && caption.trim().length() > 0;
+		mGalleryItemDescription.setVisibility(hasCaption ? View.VISIBLE : View.GONE);
 	}
 
 	public interface Listener
